An option dialog can only mix rows with and without icons by luck. If the icon array is shorter than the label array, binding the first row past its end throws, sometimes only after the user scrolls there. A 0 entry avoids the crash, but leaves a visible icon view with nothing in it, even when no row has an icon.

A row whose icon is missing or 0 should simply have no icon. Its label should stay in line with rows that do have one, and if no row has an icon, the icon space should disappear, as it does for a null or empty array.

The binding code makes one decision for the whole list. If icons is null or has length zero, the icon view is set to GONE. In every other case it calls setImageResource(icons[position]) and makes the view visible. Nothing there asks whether this particular row has an icon, and that question is the one that matters once the two arrays disagree.

Take labels of "A", "B", "C" and an icons array holding only the id 11. Row 0 binds correctly and shows 11. Row 1 evaluates icons[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException in the middle of getView. Because rows bind as they come into view, a long list whose icons run out late can open normally and then fail while being scrolled, which is worse than failing at once.

The comment on the field does say that the array needs an entry for every label position, so strictly a short array breaks the stated rule. I still think the adapter is the right place to fix it. OptionDialog hands over its itemLabels and itemIcons as two separate arrays, and nothing in the constructor checks that they match. An icon is decoration here, and a missing one is a poor reason to take down a dialog whose label is perfectly usable.

The only way to say "no icon" for a row in the middle today is a 0 entry. With icons of 11, 0, 12, row 1 calls setImageResource(0), which clears the drawable, and then sets the view visible. What the user sees depends on how the layout sizes the view: a fixed size leaves an empty box, while a view that wraps its content shrinks and lets the label drift out of line with its neighbours. With icons of 0, 0, 0 the view stays in place in every row although there is nothing to show. So I treat 0 and "past the end" as the same thing, and read both through a single iconAt method that returns 0 in either case.

The smallest remedy would be a length check that falls into the existing GONE branch. It stops the crash, but hiding the view in only some rows probably shifts those labels sideways if the icon sits beside the text. Throwing from the constructor on a length mismatch is the other obvious option. That only moves the crash earlier, and makes callers pad their arrays with zeros that still render badly.

What I want is three outcomes per row. A row with its own icon shows it, exactly as now. A row without one, in a list where some other row has one, keeps the space but shows nothing. A row in a list with no icons at all has the view set to GONE. The last case covers null and empty arrays with the same result they get today, and extends it to an array made only of zeros.

Setting the view to INVISIBLE is not quite enough for the middle case, because an ImageView that wraps its content and has no drawable still measures to nothing but its padding. A recycled row has a different problem: it keeps whatever drawable it last had, so its width would depend on scroll history. I therefore give the invisible view the first icon that any row shows, so it measures as a row with that icon does. If the icons differ in size, the match is with the first one only, which seems a fair compromise for an options list.

Running the examples again, with labels "A", "B", "C" and icons of just 11, row 0 shows 11, and rows 1 and 2 hold 11 invisibly beside their labels, with no exception. With 11, 0, 12, row 1 does the same and row 2 shows 12. With 0, 0, 0, firstIcon returns 0 and all three rows set the view to GONE.

I look up the first icon at bind time instead of storing it in the constructor. The loop stops at the first non-zero entry and runs only for rows that lack an icon, so the cost on an options list is trivial. It also means the constructor does not start reading labels.length, which could move a failure to a different moment for a caller that passes null labels, and the adapter keeps reading the live array as it does now. The loop is bounded by getCount(), so an icon beyond the last label cannot reserve space for a row that does not exist.

Both drawable and visibility have to be settled on every bind, since a recycled view may come from a row in any of the three states. The GONE branch can skip the drawable, because a hidden view takes no space and the other two branches set their own. The existing check that the layout has an icon view at all stays around the call. The field comment and the description at the top have to follow the new rule, and the constructor is where a caller would look for it, so I document the parameters there.

A test should pin a short array, a 0 in the middle, an all-zero array, and null and empty arrays, checking the visibility of each row. It should also rebind one view from an icon row to an iconless row and back, asserting that the view returns to VISIBLE with the right drawable. A full-length array without zeros should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Supplies rows with a label and an optional icon for an OptionDialog, taken from parallel label
  * and icon arrays. The compact flag picks one of two row layouts. In non-compact rows, a click on
  * the label is forwarded to the OptionDialog's onItemClick with the row position. Recycled rows
- * reuse the ImageTextHolder kept in their tag.
+ * reuse the ImageTextHolder kept in their tag. Single rows may lack an icon; they keep its space
+ * empty as long as another row shows one, so that the labels stay in line.
  */
 package com.mz.platform.dialog;
 
@@ -24,14 +25,21 @@
 
     private String[] labels;
     /**
-     * May be null or empty, which hides the icons; otherwise it needs an entry for every label
-     * position.
+     * Drawable resource ids by label position. May be null or shorter than the labels, and may hold
+     * 0 for a row without an icon, so read it through iconAt().
      */
     private int[] icons;
     private LayoutInflater inflater;
     private boolean compact;
     OptionDialog itemClickListener;
 
+    /**
+     * @param holder  receives the label clicks of non-compact rows
+     * @param labels  the label of each row
+     * @param icons   drawable resource ids, matched to the labels by position. A row has no icon when
+     *                its entry is 0 or the array ends before it; null means no icons at all.
+     * @param compact whether to use the compact row layout
+     */
     public ImageTextAdapter(Context context, OptionDialog holder, String[] labels, int[] icons, boolean compact) {
         this.labels = labels;
         this.icons = icons;
@@ -53,6 +61,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the icon of the given row, or 0 when the row has none.
+     */
+    private int iconAt(int position) {
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Returns the first icon that any row shows, or 0 when no row has one.
+     */
+    private int firstIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            int icon = iconAt(i);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    private void bindIcon(ImageView iconView, int position) {
+        int icon = iconAt(position);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int spacer = firstIcon();
+        if (spacer == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // An invisible view without a drawable may measure to nothing, so it borrows another
+            // row's icon to take up the same space.
+            iconView.setImageResource(spacer);
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -87,12 +137,7 @@
 
         // Null when the inflated layout has no view with that id.
         if (holder.icon != null) {
-            if (icons == null || icons.length == 0) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setImageResource(icons[position]);
-                holder.icon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(holder.icon, position);
         }
         holder.label.setText(labels[position]);
         holder.label.setTag(position);
